The duty calculator only works "as of now", and it reads the current device time separately for the workshift walk and for the daily walk. A single `calculateTimes` call can therefore mix two instants. It also has no way to answer what the figures were at an earlier moment, for example when replaying or auditing a day. A status stamped later than the device clock makes the open interval negative and shrinks the used time.

Both figures should be computed at one chosen instant. That instant is the current device time when none is given. Statuses stamped after it should be ignored.

Today both walks close the last status of their list with `TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis()`. In the workshift walk this happens when the last status is reached and `dayHasBegun` is set. In the day walk it happens when the last status is on duty or driving. `calculateTimes` calls `calculateWorkshiftTime(params)` and then `getDayDutyTime(params)`, and each reaches for the clock on its own. The two halves of one `DailyDutyResult` can therefore describe slightly different moments. There is also no way to ask for the state at any moment other than now.

The second weakness follows from the same design. Every status in the list is taken as already in effect, whatever its timestamp. If a status is stamped after the device's current time, say because of clock skew, the open-interval arithmetic produces a negative number that is silently added in.

Take a list of ON 08:00 and OFF 15:05 with the device clock at 15:00. The workshift walk adds the ON interval, 7 h 05 min. The last status is OFF, but `dayHasBegun` is true, so it then adds 15:00 − 15:05 = −5 min, for a total of 7 h. The day walk adds the same 7 h 05 min, and since the last status is OFF it adds nothing more. The one result reports 7 h of window used and 7 h 05 min of duty, which is not a state that ever existed.

What I want is an evaluation instant as a real input. The existing one-argument methods stay and keep their names, since `calculateTimes(params)` carries `@Override` and is probably what the interfaces declare. Each of them reads the device time once and hands it to a new form that takes `asOfMillis`. The three-way split of `calculateTimes`, `calculateWorkshiftTime` and `getDayDutyTime` stays as it is. `calculateTimes(params, asOfMillis)` passes the same instant to both walks, which fixes the mixed-instant problem once the time is read only at the top.

Inside each walk, the natural way to honour the instant is to stop at the first status stamped after `asOfMillis`. Both walks already assume the list is in time order, since every interval is `scCur - scPrev`. So the first status past the instant means nothing later has happened yet either, and a `break` is correct. I considered skipping such statuses and carrying on. That would only matter for an unsorted list, which the interval arithmetic already gets wrong, so it buys nothing.

The open-interval handling has to move out of the loop. The `i == size - 1` test no longer identifies the last status that counts, because the walk may stop early. After the loop, `scPrev` holds exactly the latest status at or before `asOfMillis`. When the loop runs to the end, that is the same object `scCur` pointed to on the final pass. For the workshift, the tail is added when `scPrev != null && dayHasBegun`. For the day, it is added when `scPrev != null` and `scPrev` is on duty or driving. When nothing is past the instant, this reproduces the old in-loop checks exactly. `dayHasBegun` only ever rises during the walk, so reading it after the loop gives the same value it had on the last pass.

I keep the rest of the loop bodies untouched. The workshift rule that rest counts only once `workshiftDutyTimeUsed != 0` stays as it is. So does the day rule that only intervals starting on duty or driving count, and the clamping of both remaining values at zero. The `ArrayList` casts also stay, because widening them is not what this change is about. The comments must be mended where they become false. The header describes an open final status running to the device time, and the inner comment talks about the last status in the list. Both now need to speak of the latest status up to the instant. The header should also say that a `calculateTimes` call evaluates both walks at the same instant.

As an example of evaluating at a past moment, take ON 08:00, OFF 12:00, ON 13:00, asked as of 12:30. Today this cannot be expressed at all. With the device clock at 15:00, the present code gives 4 h + 1 h + 2 h = 7 h of window and 4 h + 2 h = 6 h of duty. Under the new form with `asOfMillis` at 12:30, the ON 13:00 status is past the instant, so the walk stops there. The workshift walk counts 08:00–12:00 as 4 h. It then runs the open OFF from 12:00 to 12:30, because the day has begun, for 4 h 30 min. The day walk counts the 4 h interval and adds no tail, because the latest status is OFF.

Back to the skewed example with the device at 15:00. The default path now evaluates at 15:00 and drops OFF 15:05. The ON 08:00 status stays open to 15:00, so both walks report 7 h and the two figures agree. This is a behaviour change a caller of the one-argument methods could notice. A future-stamped status no longer subtracts from the workshift, and no longer adds to the day total beyond the current time. The task names this on purpose, because the old result was arithmetic noise, not a meaningful figure.

Edge cases need some thought. A status stamped exactly at `asOfMillis` is kept, since the test is strictly greater. If it is the latest one, its open tail is zero. An ON at that instant therefore sets `dayHasBegun` without adding time, and its predecessor's interval is counted up to the instant. If every status lies after the instant, or the list is empty, `scPrev` stays null. Both walks then report zero used, and the workshift reports the full `getDailyDutyWindowTimeLimit()` remaining, as the empty list already does today. An instant far in the past therefore behaves like an empty day.

The `@Override` annotation stays on the one-argument `calculateTimes`. The new overloads are ordinary public methods, so nothing in `DayDutyTimeCalculator` or `WorkshiftDutyTimeCalculator` has to change. Those interfaces probably declare only the existing signatures, but that still has to be checked before someone relies on the new forms through them. The `TimeProvider` import stays, because the one-argument methods still read the device time.

A test should fix a list and compare both one-argument and explicit-instant results. It should pin the 12:30 example above to 4 h 30 min of window and 4 h of duty. It should check that `calculateTimes(params, t)` equals the pair of `calculateWorkshiftTime(params, t)` and `getDayDutyTime(params, t)`. It should also pin the skewed case, a status stamped after the instant, to equal workshift and day figures. It should cover a status stamped exactly at the instant contributing zero, and an all-future list giving the full limit remaining. Finally, with a stubbed device time and every status in the past, the old and new one-argument results should be identical.

@@ -3,8 +3,10 @@
  * timestamped status lists in DailyDutyTimeParams. calculateTimes first runs
  * calculateWorkshiftTime over the workshift statuses, then getDayDutyTime over the day statuses,
  * and merges both into a new DailyDutyResult with each remaining value clamped at zero. Both walks
- * treat each status as lasting until the next one and run an open final status up to
- * TimeProvider's current device time, so repeated calls give growing results.
+ * treat each status as lasting until the next one and run the latest status up to an evaluation
+ * instant. Each method can be given that instant; the forms without it read TimeProvider's
+ * current device time once, so repeated calls give growing results. Statuses stamped after the
+ * instant are ignored, and calculateTimes evaluates both walks at the same instant.
  */
 package com.briratro.redbull.ruleset.dailyDuty;
 
@@ -18,10 +20,18 @@
 
     @Override
     public DailyDutyResult calculateTimes(DailyDutyTimeParams params) {
+        return calculateTimes(params, TimeProvider.getInstance().getCurrentDeviceTimeMillis());
+    }
+
+    /**
+     * Computes the workshift window and the daily duty figures as they stood at asOfMillis. Both
+     * walks use the same instant, so the two halves of the result describe one moment.
+     */
+    public DailyDutyResult calculateTimes(DailyDutyTimeParams params, long asOfMillis) {
         
-        DailyDutyResult result = calculateWorkshiftTime(params);
+        DailyDutyResult result = calculateWorkshiftTime(params, asOfMillis);
         
-        long dayDutyTimeUsed = getDayDutyTime(params);
+        long dayDutyTimeUsed = getDayDutyTime(params, asOfMillis);
         long dayDutyTimeRemaining = params.getDailyDutyTimeLimit() - dayDutyTimeUsed;
         // Overuse reports 0 remaining: a 10 h limit with 11 h used gives 0, not -1 h.
         if (dayDutyTimeRemaining < 0) {
@@ -34,6 +44,14 @@
     }
 
     public DailyDutyResult calculateWorkshiftTime(DailyDutyTimeParams params) {
+        return calculateWorkshiftTime(params, TimeProvider.getInstance().getCurrentDeviceTimeMillis());
+    }
+
+    /**
+     * Computes the workshift window figures as they stood at asOfMillis. Statuses stamped after
+     * asOfMillis are left out, and the latest earlier status runs up to asOfMillis.
+     */
+    public DailyDutyResult calculateWorkshiftTime(DailyDutyTimeParams params, long asOfMillis) {
         
         StatusChange scCur = null;
         StatusChange scPrev = null;
@@ -50,6 +68,12 @@
         
         for (int i = 0; i < statusList.size(); i++) {
             scCur = statusList.get(i);
+            
+            // The list is in time order, so the first status after asOfMillis ends the walk; it
+            // has not happened yet at that instant.
+            if (scCur.getTimeMillis() > asOfMillis) {
+                break;
+            }
             
             if (RegulationUtils.isOnDutyOrDriving(scCur)) {
                 dayHasBegun = true;
@@ -70,15 +94,15 @@
                 }
             }
             
-            // Last in the list and day has begun
-            if (i == statusList.size() - 1 && dayHasBegun) {
-                // Counts whatever type the last status is, so an ongoing rest after duty keeps
-                // using the window. An empty list skips the loop and leaves the full limit
-                // remaining.
-                workshiftDutyTimeUsed += TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
-            }
-            
             scPrev = scCur;
+        }
+        
+        // The latest status up to asOfMillis is still open, and the day has begun
+        if (scPrev != null && dayHasBegun) {
+            // Counts whatever type that status is, so an ongoing rest after duty keeps using the
+            // window. An empty list, or one whose statuses all lie after asOfMillis, leaves the
+            // full limit remaining.
+            workshiftDutyTimeUsed += asOfMillis - scPrev.getTimeMillis();
         }
         
         long workshiftDutyTimeRemaining = params.getDailyDutyWindowTimeLimit() - workshiftDutyTimeUsed;
@@ -97,6 +121,15 @@
      * runs to the current device time.
      */
     public long getDayDutyTime(DailyDutyTimeParams params) {
+        return getDayDutyTime(params, TimeProvider.getInstance().getCurrentDeviceTimeMillis());
+    }
+
+    /**
+     * Sums only the intervals that start on duty or driving, up to asOfMillis. Statuses stamped
+     * after asOfMillis are left out; the latest earlier status, if on duty or driving, runs to
+     * asOfMillis.
+     */
+    public long getDayDutyTime(DailyDutyTimeParams params, long asOfMillis) {
         
         // Reads the day list, not the workshift list; an empty list yields 0.
         ArrayList<StatusChange> statusListForDay = (ArrayList<StatusChange>) params.getStatusesForDay();
@@ -109,15 +142,21 @@
         for (int i = 0; i < statusListForDay.size(); i++) {
             scCur = statusListForDay.get(i);
             
+            // Statuses after asOfMillis have not happened yet at that instant.
+            if (scCur.getTimeMillis() > asOfMillis) {
+                break;
+            }
+            
             if (scPrev != null && RegulationUtils.isOnDutyOrDriving(scPrev)) {
                 dayDutyTime += scCur.getTimeMillis() - scPrev.getTimeMillis();
             }
             
-            if (i == statusListForDay.size() - 1 && RegulationUtils.isOnDutyOrDriving(scCur)) {
-                dayDutyTime += TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
-            }
-            
             scPrev = scCur;
+        }
+        
+        // The latest status up to asOfMillis is still open when it is on duty or driving.
+        if (scPrev != null && RegulationUtils.isOnDutyOrDriving(scPrev)) {
+            dayDutyTime += asOfMillis - scPrev.getTimeMillis();
         }
         
         return dayDutyTime;
